Callers of a video page have to compare raw retcode strings ("0000", "2000") and check the list themselves to know whether a page has any videos or paging should stop. The page should answer that directly, with the two codes named in one place.

The page object holds `retcode` and a list of `Data_2` rows. The meaning of the codes lives only in a comment: "0000" means rows follow, and "2000" means no data, which covers being past the last page, an unknown category or no match. Any caller that pages through KeXunShiPing results has to repeat those literals and also guard the list, which may be null or empty even when the code is "0000". That spreads the same string comparison across adapters and view models. A mistyped code there would fail silently.

I name the two codes as public static final constants on `Data` and add one query, `hasVideos()`. It is true only when `retcode` equals the "rows follow" code and the list is non-null and non-empty. I deliberately avoid a bean-style `isNoData()`/`getX()` pair. Kotlin would turn it into a property, and a bean-aware JSON mapper could start writing an extra field. A comment on `is_store()` inside `Data_2` already warns about that kind of accessor clash. `hasVideos` is not a getter name, so the parsed and serialized shape stays exactly as it is. The constants are static, so they do not touch Java serialization of `Data_2` or the fixed `serialVersionUID`. The comment on `retcode` is rewritten to point at the constants instead of repeating the literals.

Some examples. Retcode "2000" with a null list: a caller today must write `retcode == "2000"` or a null check, and with the new lines `hasVideos()` returns false. Retcode "0000" with an empty list returns false, so a pager does not ask for a page that has nothing. Retcode "0000" with two rows returns true. A null retcode also gives false, because the comparison is made on the constant, not on the field.

Existing callers keep working unchanged. `getRetcode()`, `getData()` and every `Data_2` accessor are untouched, and the network layer still fills the same fields. A test should pin down the four cases above: "0000" with rows, "0000" with an empty list, "2000", and null.

@@ -27,7 +27,12 @@
         public static class Data implements Serializable {
             private static final long serialVersionUID = 1L;
 
-            /** "0000" = rows follow, "2000" = no data (past the last page, unknown category, no match). */
+            /** Retcode when rows follow. */
+            public static final String RETCODE_OK = "0000";
+            /** Retcode when there is no data (past the last page, unknown category, no match). */
+            public static final String RETCODE_NO_DATA = "2000";
+
+            /** {@link #RETCODE_OK} = rows follow, {@link #RETCODE_NO_DATA} = no data. */
             private String retcode;
             private List<Data_2> data;
 
@@ -45,6 +50,15 @@
 
             public void setData(List<Data_2> data) {
                 this.data = data;
+            }
+
+            /**
+             * Whether this page carries videos: retcode is {@link #RETCODE_OK} and the list is not
+             * empty. Past the last page the answer is {@link #RETCODE_NO_DATA}, so paging can stop.
+             * Deliberately not a bean getter, so Kotlin and JSON mapping see no extra property.
+             */
+            public boolean hasVideos() {
+                return RETCODE_OK.equals(retcode) && data != null && !data.isEmpty();
             }
 
             /**
